A profile's transport is easy to get out of step with the account. Switching it only changes the object in memory. Writing it to the account's user data is a separate call on the enum, and nothing ties the two steps together. Reading the stored value back is left to each caller, and an unexpected value throws.

Profiles need one step that switches the transport and records it on the account, and that says whether the transport actually changed. They also need a lenient way to turn the stored value back into a transport, falling back to the default.

Today `switchTransport` only assigns the field and returns `this`. Its own comment says it neither stores the row nor calls `onTransportApplied`. `TransportType.onTransportApplied(context, profile)` is the only place that writes to the account: it calls `setUserData` under the key "transport_type" with the constant's `name()`, for the account named by the profile's login and the fixed account type. A caller that wants a new transport to stick has to do two things in the right order. First it switches the profile, then it calls `onTransportApplied` on the new constant and passes the same profile back in. If it forgets the second call, the object says IMAP while the account still says HTTP. The class header already describes the transport as something that is "switched in place and, once applied, is written into the account's user data". The class gives no single operation for that whole lifecycle.

The reverse direction has a gap too. I know that elsewhere the stored string is turned back into a constant by checking it for emptiness, falling back to `DEFAULT_TRANSPORT_TYPE` and otherwise calling `TransportType.valueOf`. `valueOf` throws `IllegalArgumentException` for any name it does not know. A value written by a later build with an extra transport, or any stray value under that key, would blow up the read. This enum is the one that writes the string, so it should also own the parsing.

I am adding two members and one constant. On the profile, `applyTransport(Context, TransportType)` sets the field and immediately calls `onTransportApplied` on the new value with `this`. It returns whether the value held in memory changed. On the enum, a static `fromUserData(String)` maps null, empty and unknown strings to `DEFAULT_TRANSPORT_TYPE` and exact names to their constant. The key "transport_type" becomes a public constant, `USER_DATA_KEY`, so the writer and any future reader spell it the same way. The stored value is exactly as before: same key and same `name()` strings. Nothing already saved in account user data needs migrating.

I could fold the write into `switchTransport` itself. That would break the existing rollback use. A caller does `applyProfile(profile.switchTransport(oldTransportType))`, so it relies on `switchTransport` being a pure in-memory change that it then feeds into its own apply path. Making `switchTransport` touch the account manager would also give it a hidden `Context` dependency it does not have today. So `switchTransport` keeps its exact behaviour. Its comment now points at the new one-step method, and what it says about not storing the row stays true for both methods.

The new method writes the user data even when the transport has not changed. That is deliberate. If the account's entry is missing or was cleared, calling `applyTransport` with the profile's current transport repairs it, while the return value still honestly reports no change. Callers that only want to react to real changes, such as notifying a resource URI, can branch on the boolean. `applyTransport` does not persist the database row either. Saving the row stays with whoever already saves profiles, and the javadoc says so.

Null needs a decision. `switchTransport(null)` is currently accepted and simply stores null. `applyTransport(null)` cannot do that, because it has to call `onTransportApplied` on something. Rather than throw, it falls back to `DEFAULT_TRANSPORT_TYPE`. That matches how a new profile starts on HTTP and how `fromUserData` treats an empty value. The return value compares the old field with this resolved target, so a profile whose field was null reports a change when it is applied with null.

For parsing I iterate `values()` and compare `name()` exactly, instead of wrapping `valueOf` in a try/catch. It avoids using an exception for an expected case, and it is just as strict about case. `onTransportApplied` writes `name()`, so "IMAP" round-trips and "imap" does not. That matches what is written today. `fromUserData` refers to the outer `DEFAULT_TRANSPORT_TYPE` by its simple name, which a nested enum can do. It is only evaluated when the method runs, so the static initialisation order between the outer constant and the enum does not matter.

Some examples. A profile on HTTP gets `applyTransport(context, IMAP)`: its `getTransportType()` becomes IMAP, the account's "transport_type" entry becomes "IMAP", and the call returns true. Calling it again writes "IMAP" once more and returns false. Under the current code the same outcome takes `switchTransport(IMAP)` followed by `IMAP.onTransportApplied(context, profile)`, with no report of whether anything changed. On the read side, `fromUserData(null)` and `fromUserData("")` give HTTP, and `fromUserData("IMAP")` gives IMAP. `fromUserData("POP3")` gives HTTP, where `valueOf("POP3")` throws today.

Everything existing keeps working. `switchTransport`, `getTransportType`, `DEFAULT_TRANSPORT_TYPE` and `onTransportApplied` keep their signatures and results. `onTransportApplied` now passes `USER_DATA_KEY`, whose value is the same literal it passed before. The existing caller that does its own emptiness check and `valueOf` behaves exactly as now and can move to `fromUserData` separately. I am only touching comments that would become incomplete: the class header, `switchTransport` and `onTransportApplied`.

A test should pin down the following. `applyTransport` returns true on a real change and false on a repeat. It always calls `setUserData` with `USER_DATA_KEY` and the target's name, including on the repeat. A null argument lands on `DEFAULT_TRANSPORT_TYPE`. `fromUserData` round-trips every constant through `name()`, and it returns the default for null, empty, unknown and wrongly cased input.

@@ -1,8 +1,9 @@
 /*
  * Stored profile of one mail account, keyed by login, with its password, authenticator type,
  * order, transport and theme. Whether the account is authorized is judged from the account
- * manager's cached token, not from this row. The transport can be switched in place and, once
- * applied, is written into the account's user data.
+ * manager's cached token, not from this row. The transport can be switched in place, or switched
+ * and applied in one step; once applied, it is written into the account's user data, from which
+ * it can be read back leniently.
  */
 package ru.pelraro.data.entities;
 
@@ -84,11 +85,27 @@
 
     /**
      * Changes this object and returns it for chaining. It neither stores the row nor calls
-     * onTransportApplied.
+     * onTransportApplied. applyTransport switches and writes the account's user data in one step.
      */
     public MailboxProfile switchTransport(TransportType transportType) {
         this.transportType = transportType;
         return this;
+    }
+
+    /**
+     * Switches the transport and writes it into the account's user data at once, so this object
+     * and the account cannot drift apart. A null transport falls back to DEFAULT_TRANSPORT_TYPE.
+     * The user data is written even when the transport is unchanged, which repairs an account
+     * whose entry went missing. Like switchTransport, it does not store the row.
+     *
+     * @return true if the transport held by this object changed
+     */
+    public boolean applyTransport(Context context, TransportType transportType) {
+        TransportType target = transportType == null ? DEFAULT_TRANSPORT_TYPE : transportType;
+        boolean changed = this.transportType != target;
+        this.transportType = target;
+        target.onTransportApplied(context, this);
+        return changed;
     }
 
     public void setActiveSessionGlobally(Context context) {
@@ -120,12 +137,34 @@
         HTTP, IMAP;
 
         /**
-         * Writes the constant's name as the transport_type user data of the account named by the
-         * profile's login.
+         * Key of the account user data entry that onTransportApplied writes.
+         */
+        public static final String USER_DATA_KEY = "transport_type";
+
+        /**
+         * Reads back a value written by onTransportApplied. Null, empty or unknown values give
+         * DEFAULT_TRANSPORT_TYPE instead of throwing, so a missing or stale entry leaves the
+         * profile on its default transport. Names are matched exactly.
+         */
+        public static TransportType fromUserData(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_TRANSPORT_TYPE;
+            }
+            for (TransportType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return DEFAULT_TRANSPORT_TYPE;
+        }
+
+        /**
+         * Writes the constant's name as the USER_DATA_KEY user data of the account named by the
+         * profile's login. fromUserData turns that value back into a constant.
          */
         public void onTransportApplied(Context context, MailboxProfile profile) {
             Authenticator.getAccountManagerWrapper(context)
-                    .setUserData(new Account(profile.getLogin(), "com.my.mail"), "transport_type", name());
+                    .setUserData(new Account(profile.getLogin(), "com.my.mail"), USER_DATA_KEY, name());
         }
     }
 }
